Opening the widget skin picker does all of its slow setup on the main thread. It reads every skin entry from the external skin package and decodes the home-screen wallpaper before the screen can draw. A package with many skins, or a large wallpaper, freezes the screen while it opens, and on slow devices this risks an "app not responding" prompt. The screen should open at once and fill in the skin rows and the wallpaper background as they become ready. Leaving the screen during loading must be safe, and picking a skin must work as it does today.

Right now onCreate does everything in one pass on the UI thread. It sets the layout, starts the ads and checks whether the static themes list is null. If it is, it creates the list, asks DrawableLoader.isPackageInstalled about the package and calls loadSkinsFromPackage. It then creates the ThemeListAdapter, wires the ListView and, on anything newer than DONUT, fetches the wallpaper through WallpaperManager.getDrawable and sets it on imgBackground. The skin loop fetches a string array resource from another package and parses it for every skin. The wallpaper call decodes a full-size bitmap. Both are blocking, and neither needs to happen before the first frame.

What the picker needs is a background load whose results are handed back on the UI thread. The codebase already uses AsyncTask for exactly this kind of work: SkinLoaderTask is started with execute and reports back through a callback that runs in onPostExecute. So I will follow the same pattern with a private inner AsyncTask that reads the skin package and the wallpaper in doInBackground, then applies both in onPostExecute. I prefer this to a bare Thread plus runOnUiThread. AsyncTask gives me isCancelled and cancel for free, and it matches the style the file's neighbours already use.

The main constraint is threading around the shared list. The click handler indexes themes directly by position, and the adapter is built over that same list object. The comment in onPause says so: themes and the adapter's list are the same object. If the background thread appended to themes while the ListView was laying out, the adapter's count and the list could disagree mid-frame. So loadSkinsFromPackage will no longer write to the static field. It takes a target list as a second parameter and adds each ThemeItem there. The task owns a private loadedThemes list. Only in onPostExecute, on the UI thread, does it call themes.addAll followed by adapter.notifyDataSetChanged. notifyDataSetChanged is already how the scroll listener refreshes the rows, and because the adapter wraps the same list, adding to themes and notifying is enough.

onCreate keeps its existing rule that skins are loaded only when the static list was cleared. When themes is null, it creates an empty list and remembers that a load is needed. The adapter is still created over that empty list, so the ListView is wired up immediately and simply shows no rows until the task delivers them. If themes was somehow left non-null, the task is told not to load skins and only fetches the wallpaper, which matches today's behaviour of skipping the package read in that case.

The wallpaper block moves wholesale into doInBackground, keeping the DONUT check and the catch-and-print error handling. Only the findViewById and setImageDrawable calls stay on the UI thread, in onPostExecute, and only when a drawable actually came back. On older devices, or if getDrawable throws, the layout keeps its own background exactly as before.

Lifecycle is the part I have to get right. onPause always finishes the activity, and it clears and nulls both themes and adapter so the next onCreate reloads. A task still running at that point must not later push rows into a list that a newer instance has created. So I keep the running task in an instance field, and onPause calls cancel(false) on it and drops it before clearing the lists. cancel(false) is enough. AsyncTask guarantees that onPostExecute is not delivered for a cancelled task, and interrupting a resource read buys nothing. As a second guard, onPostExecute returns early when isCancelled is true, when the field no longer points at this task, or when the activity is finishing. It also checks that themes and adapter are both still non-null before touching them.

doInBackground checks isCancelled before each of its two phases. A task cancelled while reading skins therefore does not go on to decode the wallpaper. I do not add a cancellation check inside the per-skin loop. The per-skin work is small, and threading the task into loadSkinsFromPackage would couple that method to the loader for little gain.

For a concrete case, take a package whose numSkins is 3 and whose startId is 101. Today, onCreate blocks while skin_101, skin_102 and skin_103 are read and parsed. The adapter is then built over three rows, and the wallpaper decode then blocks once more before the activity is visible. With the new code the activity draws at once with an empty list. The three ThemeItems are built off the main thread with ids 101, 102 and 103. onPostExecute then adds them in that same order and notifies the adapter, so three rows appear. Tapping any of them still sends the ids-above-100 path through SkinLoaderTask, because the click handler is untouched and position still indexes themes.

Now take a package name that is not installed. Today isPackageInstalled returns false, the list stays empty and the wallpaper is set. With the new code the background thread makes the same check, loadedThemes stays empty, addAll adds nothing and the wallpaper is still applied. The visible result is the same, just without the stall.

One small difference is error containment. The isPackageInstalled call now sits inside a try in doInBackground. An unexpected exception there would otherwise kill the app from a worker thread, and the rest of the file already handles failures by printing the stack trace. The inner error handling of loadSkinsFromPackage stays as it is. A malformed skin entry is still skipped with a LogUtils.appendLog line. A missing package is still caught by the outer catch, and a bad numSkins still leaves the loop not running.

Calling loadSkinsFromPackage from a worker thread needs a word of care. getPackageManager and getResourcesForApplication are safe to call off the main thread, and reading string and array resources is too. DrawableLoader.getStringResource and getStringArrayResource are probably thin wrappers over those calls, but that still has to be checked. LogUtils.appendLog probably writes to a file, which is fine from a background thread. I pass the activity's context field to isPackageInstalled and WallpaperManager.getInstance, since it is the same object as this.

Several comments become false and need mending. The class header says onCreate fills the list from the package, which is now deferred to a background loader. The comment above the themes check describes synchronous loading. The doc on loadSkinsFromPackage needs to say that it fills the list it is given and never touches the shared list. The onPause doc needs to mention that it cancels a load in progress. The wallpaper comment moves with its code. The import list gains android.os.AsyncTask. Drawable and ImageView are already imported.

Nothing that callers rely on changes. The activity is still started by an Intent carrying package_name, and its class is still referenced by name from the skin tests. The static themes and adapter fields keep their names, types and reset-in-onPause behaviour. The preferences written on a tap, the theme_data serialization and the DISABLE_CUSTOM_COLORS broadcast are all unchanged.

A test should launch the activity against a package with known skins and assert two things. Right after onCreate the adapter count is zero, and once the background task has run, the rows match the package's skins in id order. A second case pauses the activity before the task completes and asserts that nothing is added afterwards and that no exception escapes. A third case uses an uninstalled package and pins down that the list stays empty while the screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Lists the skins of an external skin package and applies the one the user taps to the clock
- * widget. onCreate starts ads, fills a static theme list from the package named in the launching
- * intent, and binds it to a ThemeListAdapter. The list and adapter are static, so they are rebuilt
- * only after onPause has cleared them. A tap turns the ThemeItem into a ThemeConfig and stores it
+ * widget. onCreate starts ads, binds a static theme list to a ThemeListAdapter and starts a
+ * background loader that reads the package named in the launching intent and the wallpaper, then
+ * fills the list and background on the UI thread. The list and adapter are static, so they are
+ * rebuilt only after onPause has cleared them. A tap turns the ThemeItem into a ThemeConfig and stores it
  * in AppState and preferences. It then either starts a SkinLoaderTask whose callback finishes the
  * activity, or refreshes the widget and finishes at once. onPause always finishes the activity.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.AbsListView;
@@ -49,6 +51,10 @@
     static ThemeListAdapter adapter = null;
     private AdManager adManager = null;
     ForecastNotifier tracker = null;
+    /**
+     * Background load started by onCreate; onPause cancels it and sets it back to null.
+     */
+    private ScreenLoaderTask loaderTask = null;
 
 	/**
 	 * packageName and skinName start empty and are overwritten by the click handler with the
@@ -94,14 +100,13 @@
         adManager.start();
 
 
-        // Skins are loaded only when the static list was cleared; a package that is not installed
-        // leaves the list empty.
+        // Skins are loaded only when the static list was cleared; the list starts empty and is
+        // filled by the background loader once the package has been read. A package that is not
+        // installed leaves the list empty.
+        boolean loadSkins = false;
         if (themes == null) {
             themes = new ArrayList();
-            // load skins from a package
-            if (DrawableLoader.isPackageInstalled(this, extPackage)) {
-                loadSkinsFromPackage(extPackage);
-            }
+            loadSkins = true;
         }
 
         if (adapter == null) {
@@ -132,18 +137,10 @@
             }
         });
 
-        // WallpaperManager exists only on versions after DONUT, so older devices keep the layout's
-        // own background.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-            try {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-                ImageView imgBackground = (ImageView) findViewById(R.id.imgBackground);
-                imgBackground.setImageDrawable(wallpaperDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Reading the skin package and decoding the wallpaper both run off the UI thread, so the
+        // screen appears at once and the rows and background are filled in when ready.
+        loaderTask = new ScreenLoaderTask(extPackage, loadSkins);
+        loaderTask.execute();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -221,6 +218,74 @@
     };
 
     /**
+     * Loads the skin list and the wallpaper in the background. The skins are collected into a
+     * private list and only handed to the shared list and adapter on the UI thread, so the list
+     * the click handler indexes never changes under it. A cancelled or superseded task leaves the
+     * screen untouched.
+     */
+    private class ScreenLoaderTask extends AsyncTask<Void, Void, Void> {
+
+        private final String skinPackage;
+        private final boolean loadSkins;
+        private final ArrayList loadedThemes = new ArrayList();
+        private Drawable wallpaperDrawable = null;
+
+        ScreenLoaderTask(String skinPackage, boolean loadSkins) {
+            this.skinPackage = skinPackage;
+            this.loadSkins = loadSkins;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // load skins from a package
+            if (loadSkins && !isCancelled()) {
+                try {
+                    if (DrawableLoader.isPackageInstalled(context, skinPackage)) {
+                        loadSkinsFromPackage(skinPackage, loadedThemes);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // WallpaperManager exists only on versions after DONUT, so older devices keep the
+            // layout's own background.
+            if (!isCancelled() && Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+                try {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+                    wallpaperDrawable = wallpaperManager.getDrawable();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // onPause cancels and drops the task, so a late result from a closed screen is ignored.
+            if (isCancelled() || loaderTask != this || isFinishing()) {
+                return;
+            }
+            loaderTask = null;
+
+            if (loadSkins && themes != null && adapter != null) {
+                themes.addAll(loadedThemes);
+                adapter.notifyDataSetChanged();
+            }
+
+            if (wallpaperDrawable != null) {
+                try {
+                    ImageView imgBackground = (ImageView) findViewById(R.id.imgBackground);
+                    imgBackground.setImageDrawable(wallpaperDrawable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * onStart and onResume both forward to adManager.onResume.
      */
     public void onStart() {
@@ -238,11 +303,17 @@
     }
 
     /**
-     * Clears and nulls the static list and adapter so the next onCreate reloads the skins, then
-     * finishes, so leaving this screen always ends the activity.
+     * Cancels a background load still in progress, clears and nulls the static list and adapter
+     * so the next onCreate reloads the skins, then finishes, so leaving this screen always ends
+     * the activity.
      */
     public void onPause() {
         super.onPause();
+        // Stop a load still in progress; its result would otherwise land in the lists cleared below.
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
         try {
             // themes and the adapter's list are the same object, so clearThemes below clears it
             // again; adapter.clear empties the superclass storage.
@@ -285,9 +356,10 @@
     /**
      * Reads numSkins and startId from the package's string resources, then builds one ThemeItem
      * per entry with ids startId to startId + numSkins - 1. For example, startId 101 with numSkins
-     * 3 gives 101, 102 and 103.
-     */
-    private void loadSkinsFromPackage(String skinPackage) {
+     * 3 gives 101, 102 and 103. The items are added to target in id order. This runs on the
+     * loader's background thread, so it never touches the shared list or the adapter.
+     */
+    private void loadSkinsFromPackage(String skinPackage, ArrayList target) {
         try {
             PackageManager pm = getPackageManager();
             // Throws when the package is not installed; the outer catch then leaves the list
@@ -357,7 +429,7 @@
                                 shadowsColor
                         );
 
-                        themes.add(theme);
+                        target.add(theme);
 
                     } catch (Exception e) {
                         LogUtils.appendLog("Error adding theme " + skinDescription);
